After decoding, a caller gets only the per-frame peak array. It cannot learn how long the audio really is. Any duration worked out from that array is the frame count times 256 samples at 8000 Hz. That overstates the length whenever the last frame is only partly filled, by up to 255 samples (about 32 ms). Crop and waveform screens that map pixels and positions to milliseconds need the true end of the audio. The decoded result should therefore also report its exact sample count, its frame count and its duration in milliseconds.

Today `create` runs ffmpeg to produce 8000 Hz mono 16-bit PCM and wraps the bytes in a little-endian `ShortBuffer`. It computes `numFrames` by ceiling division of `samples.limit()` by `SAMPLES_PER_FRAME`, then fills `mFrameGains` with one peak per frame. The only thing that survives on the returned object is `mFrameGains`, exposed through `getFrameGains`. The exact sample count, `samples.limit()`, is used for the frame count and the loop bound, then thrown away.

That loss matters because of the ceiling division. The existing comment gives the example itself: 1000 samples give 4 frames, and the last frame covers only samples 768..999. A caller that knows only the array length can do no better than 4 × 256 = 1024 samples. At 8000 Hz that is 1024 × 1000 / 8000 = 128 ms, while the audio really lasts 1000 × 1000 / 8000 = 125 ms. The cropping screen converts pixels to milliseconds as px / density × `SAMPLES_PER_FRAME` × 1000 / `SAMPLE_RATE`, so it works in whole frames. Any end position it derives from the last pixel therefore probably lands slightly past the real end of the audio.

My plan is to keep the sample count on the object. I store it in a new `mNumSamples` field and add three read-only accessors. `getNumSamples` returns the stored count. `getNumFrames` returns `mFrameGains.length`, which saves callers reaching into the array just to size things. `getDurationMillis` returns `(long) mNumSamples * 1000 / SAMPLE_RATE`. The cast to long keeps the multiplication from overflowing on long recordings: at 8000 Hz an int would overflow after roughly 2 147 000 samples × 1000, which is only about 4.5 minutes of audio. The division truncates toward zero, so 4001 samples report 500 ms rather than 500.125. Whole milliseconds are what the crop code already works with.

I considered computing the duration in the callers from the frame array plus some guessed remainder. That cannot work, because the remainder is simply not recoverable from the peaks. I also considered changing `getFrameGains` to drop the partial last frame. That would alter what existing waveform drawing receives, and it would hide real audio from the display. Adding data beside the array leaves every current caller untouched. `getFrameGains` still returns the same array, and the constants are unchanged.

Inside `create`, I take `samples.limit()` once into a local `numSamples` and use it both for the ceiling division and for the inner loop's `Math.min` bound. That way the stored count and the count that drove the scan are visibly the same value. The field is assigned right after the `SoundFile` is constructed, before the scan loop. Nothing about progress reporting changes. The cancel path still returns null before anything escapes, so a half-built object with a sample count but an unfilled gain array is never handed out. The too-short check still throws when fewer than two bytes come back, so every returned object has at least one sample and at least one frame.

I also extend the header comment at the top of the file. It describes what the object carries, and it should now say that the sample count is kept and why the frame count alone is not enough.

For a concrete check, take 1000 samples. Today the result holds a 4-element array and nothing else, so the best available duration is 128 ms. With the change, `getNumSamples` returns 1000, `getNumFrames` returns 4 and `getDurationMillis` returns 125. For exactly 512 samples, both approaches agree: 2 frames, 512 samples, 64 ms. This is the case where the last frame is full.

A test should decode a short clip whose sample count is not a multiple of 256. It should then assert that `getNumFrames` equals the ceiling of samples / 256, and that `getDurationMillis` equals samples × 1000 / 8000 truncated, not frames × 32. It should also cover an exact multiple, where both values line up.

@@ -3,7 +3,8 @@
  * little-endian PCM file at 8000 Hz, which is read back and reduced to one peak amplitude per
  * 256-sample frame. Progress goes to the caller's listener: the first half during conversion and
  * the second half during the peak scan. A false return stops the scan and yields null, and the
- * temporary file is deleted on every exit.
+ * temporary file is deleted on every exit. The decoded sample count is kept as well, because the
+ * frame count alone overstates the duration whenever the last frame is only partly filled.
  */
 package com.sollevik.edit.widget.view.wave.sound;
 
@@ -28,6 +29,7 @@
     public static final int SAMPLES_PER_FRAME = 256;
 
     private int[] mFrameGains;
+    private int mNumSamples;
 
     private SoundFile() {
     }
@@ -63,12 +65,14 @@
             ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             // Ceiling division keeps a final partial frame: 1000 samples give (1000 + 255) / 256 =
             // 4 frames, the last covering samples 768..999.
-            int numFrames = (samples.limit() + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
+            int numSamples = samples.limit();
+            int numFrames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
             SoundFile soundFile = new SoundFile();
+            soundFile.mNumSamples = numSamples;
             soundFile.mFrameGains = new int[numFrames];
             for (int i = 0; i < numFrames; i++) {
                 int peak = 0;
-                for (int j = i * SAMPLES_PER_FRAME; j < Math.min(samples.limit(), (i + 1) * SAMPLES_PER_FRAME); j++) {
+                for (int j = i * SAMPLES_PER_FRAME; j < Math.min(numSamples, (i + 1) * SAMPLES_PER_FRAME); j++) {
                     // Math.abs on the int-promoted short turns -32768 into 32768, which gives the
                     // documented 0..32768 range.
                     peak = Math.max(peak, Math.abs(samples.get(j)));
@@ -91,6 +95,28 @@
         return mFrameGains;
     }
 
+    /**
+     * 解码得到的采样数（8kHz 单声道）
+     */
+    public int getNumSamples() {
+        return mNumSamples;
+    }
+
+    /**
+     * 帧数，最后一帧可能不足 256 个采样
+     */
+    public int getNumFrames() {
+        return mFrameGains.length;
+    }
+
+    /**
+     * 按实际采样数计算的时长，单位毫秒，向下取整
+     */
+    public long getDurationMillis() {
+        // Long arithmetic: mNumSamples * 1000 overflows an int after about 4.5 minutes at 8000 Hz.
+        return (long) mNumSamples * 1000 / SAMPLE_RATE;
+    }
+
     public interface ProgressListener {
         /**
          * @return false 时停止解码
